After a successful login, the follow-up localization request can start, and the login result can be published, while the new session's preferences are still being saved. On a first sign-in or an account switch, the request may then go out with an empty or outdated token. Both steps should wait until the save has finished, with the loader staying up meanwhile. Failed logins should behave as they do now.

On a successful login, `onResponse` launches `loginRepository.updateLoginPreference(email, password, resp)` in `viewModelScope`. It then immediately sets `loggedIn` to true and assigns `loginResponse.value`. When `isLoading(false)` follows, the only thing it checks is `loggedIn`, so it calls `callLocalizationApi()` even if the launched coroutine is still suspended. The flag records that the server accepted the credentials, not that they have been stored. `callLocalizationApi()` probably takes its auth token from those same preferences, so starting it early risks an empty token, or the previous account's token. Observers of `loginResponse` have the same problem if they read the preferences.

The coroutine already has a handle that says when it is done: the `Job` returned by `launch`. I keep that in place of the boolean, as `signInJob`. A null value means what `loggedIn == false` means today, and a non-null value is something `isLoading` can join before it starts localization. I also move the `loginResponse` assignment into the same coroutine, after the save. `viewModelScope` runs on the main dispatcher, so assigning `value` there remains legal after a suspension. The simpler option is to call `callLocalizationApi()` at the end of the saving coroutine, but then localization could start before the login's own loading has ended. Joining in `isLoading` keeps that handoff where it is.

Take a login whose response has `success == true` and whose save suspends. With the present lines, `isLoading(false)` finds `loggedIn` true and starts localization while the save is pending, and `loginResponse` already holds `resp`. With the new lines, `isLoading(false)` finds a non-null `signInJob`, launches a coroutine that waits in `join()`, and localization starts only after the save has finished and `loginResponse` has been set. Now take a response with `success == false`: `signInJob` stays null, so `isLoading(false)` still posts false to `loadingLiveData()`, exactly as `loggedIn == false` makes it do today.

The loader needs no extra handling, because the success path posts no false value while it waits. If the save never suspends, the job is already complete when `isLoading(false)` arrives, so `join()` returns without a real wait. If the view model is cleared during the save, both coroutines are cancelled with `viewModelScope` and localization does not start, which is right for a screen that is gone. An exception from `updateLoginPreference` stays as unhandled in its coroutine as it is now. The visible difference for observers is that `loginResponse` can arrive a little later, and possibly after the login's `isLoading(false)` callback.

A test should use a repository whose `updateLoginPreference` suspends until it is released. It should deliver a successful response followed by `isLoading(false)`, then check that `loginResponse` is unset and that no localization request has been made. After the release it should see `loginResponse` set first and exactly one localization request after it. A second case with `success == false` should check that the loader receives false and localization is never requested.

@@ -77,9 +77,10 @@
      */
     fun callLogin(email: String, password: String) {
         val language = App.instance?.getLanguage(LocaleHelper.getLanguage()) ?: Locale.ENGLISH.language
-        // Local flag captured by the callback. onResponse sets it, and isLoading reads it, so the
-        // chain to localization runs only if isLoading(false) arrives after onResponse.
-        var loggedIn = false
+        // Local job captured by the callback. onResponse sets it on success, and isLoading joins
+        // it, so the chain to localization runs only if isLoading(false) arrives after onResponse,
+        // and only once the preferences are saved. Null means this login has not succeeded.
+        var signInJob: Job? = null
         loginRepository.callLogin(email, password, language, object : ApiCallback<LoginResponse> {
             override fun onError(t: Throwable) {
 
@@ -103,13 +104,12 @@
                             }
                         }
 
-                        // Launched as a coroutine, so loginResponse is published without waiting
-                        // for the preferences to be saved.
-                        viewModelScope.launch {
+                        // loginResponse is published from the same coroutine, so observers never
+                        // see a completed sign-in before its preferences are saved.
+                        signInJob = viewModelScope.launch {
                             loginRepository.updateLoginPreference(email, password, resp)
+                            loginResponse.value = resp
                         }
-                        loggedIn = true
-                        loginResponse.value = resp
                     } else {
                         // Server error codes mapped to localized messages
                         when (resp?.code) {
@@ -141,11 +141,17 @@
 
             // A finished login does not hide the loader. It chains into the localization call,
             // which keeps the loader up until strings arrive. Only a success of this login takes
-            // this path.
+            // this path, and it waits for the new session to be saved first.
             override fun isLoading(isLoading: Boolean) {
-                if (!isLoading && loggedIn)
-                    callLocalizationApi()
-                else loadingLiveData().postValue(isLoading)
+                val job = signInJob
+                if (!isLoading && job != null) {
+                    viewModelScope.launch {
+                        job.join()
+                        callLocalizationApi()
+                    }
+                } else {
+                    loadingLiveData().postValue(isLoading)
+                }
             }
         })
     }
